The collector that applies emitted Booleans to the window controller always forces showNavigationBars to false, even when the emission turns the status bars on. A screen that wants both sets of bars to appear and disappear together cannot use it, because every emission hides the navigation bars again.

Let whoever creates the collector choose, at construction, that showNavigationBars takes the emitted value just as showStatusBars does. The choice must hold for every emission. Collectors created the way they are today must keep resetting showNavigationBars to false, with the same two flag updates per emission.

Each emission does two things to the window controller. It writes the emitted Boolean to showStatusBars and recomputes the flags, then it writes Boolean.FALSE to showNavigationBars and recomputes them again. The second write is a literal, so nothing about the collector or the emission can influence it. That suits a player that never wants navigation bars, but it makes the collector useless for a screen where the two kinds of bar belong together. Correcting the field from outside would not last either, since the next emission sets it back to false.

What is missing is a choice made once per collector, so I put it in a final boolean field set by the constructor. The existing constructor takes the controller and a continuation, and the player state collector calls it with a null continuation. I keep that signature and have it delegate with false, so that call compiles as before and gets the reset it gets now. A second constructor takes the boolean between the two existing arguments, which leaves the continuation last. Since the two constructors differ in argument count, passing null for the continuation stays unambiguous.

I considered making showNavigationBars follow the emission for everyone, which would need no option at all. That would change what the existing caller sees on a true emission, so it is out. Allowing an arbitrary fixed value for the navigation bars is another possibility, but a fixed true would leave them up while the status bars are hidden, and that does not give bars that move together. Following the emitted value is the smallest option that does.

The easy thing to get wrong is create. It builds a fresh instance for each emission so that the value field is not shared, and it currently passes on only the controller and the continuation. If it kept using the two-argument constructor, the fresh instance would silently fall back to false and the option would appear to do nothing, because the emitted value is stored on that instance and not on the one the caller configured. So create has to hand the choice over as well, and I extend its comment to say why.

Take a controller whose showNavigationBars is TRUE and an emission of true. Today showStatusBars becomes TRUE, the first update sees TRUE and TRUE, then showNavigationBars becomes FALSE and the second update sees TRUE and FALSE. With the new choice on, the second write stores TRUE, so both updates see TRUE and TRUE and the navigation bars stay. With an emission of false, both modes end with both fields FALSE. The modes therefore differ only for true emissions.

I keep the two updates in both modes. Collapsing them into one would be tidier when both fields move together, but it would give the two modes a different number of calls to updateSystemUiFlags, and I would have to check that nothing relies on the intermediate one. The consequence is that when the emitted value flips, the first update sees the new status value with the old navigation value, so the bars change one after the other. The existing comment already describes that ordering, and I add a sentence on what it means for the new mode. The class comment says every emission resets showNavigationBars to false, which stops being true in general, so it has to describe both behaviours.

A test should pin down three things. A collector from the two-argument constructor leaves showNavigationBars at FALSE after true and after false. One created with the choice on ends with showNavigationBars equal to the emitted value for each. And the latter should be exercised through create over at least two emissions, say true then false, because that is where the choice could get lost. Counting two flag updates per emission in both modes would guard the ordering too.

@@ -14,22 +14,39 @@
 
 /**
  * Applies each emitted Boolean to the window controller as showStatusBars. Every emission also
- * resets showNavigationBars to false.
+ * sets showNavigationBars: to false by default, or to the emitted value when the collector is
+ * created with navigationBarsFollowStatusBars.
  */
 public final class ControlStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean value;
     public final WindowController controlState;
+    /** Whether showNavigationBars takes the emitted value instead of being reset to false. */
+    public final boolean navigationBarsFollowStatusBars;
 
+    /** Creates a collector that resets showNavigationBars to false on every emission. */
     public ControlStateCollector(WindowController windowController, Continuation continuation) {
+        this(windowController, false, continuation);
+    }
+
+    /**
+     * Creates a collector with an explicit choice for the navigation bars.
+     *
+     * @param navigationBarsFollowStatusBars true to give showNavigationBars the emitted value, the
+     *     same as showStatusBars; false to reset it to false on every emission
+     */
+    public ControlStateCollector(WindowController windowController, boolean navigationBarsFollowStatusBars, Continuation continuation) {
         super(2, continuation);
         this.controlState = windowController;
+        this.navigationBarsFollowStatusBars = navigationBarsFollowStatusBars;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the emitted Boolean into a fresh instance, so concurrent emissions do not
-        // share the value field.
-        ControlStateCollector controlStateCollector = new ControlStateCollector(this.controlState, continuation);
+        // share the value field. The navigation bar choice has to go along, because the fresh
+        // instance is the one that applies the value.
+        ControlStateCollector controlStateCollector =
+                new ControlStateCollector(this.controlState, this.navigationBarsFollowStatusBars, continuation);
         controlStateCollector.value = ((Boolean) obj).booleanValue();
         return controlStateCollector;
     }
@@ -52,9 +69,14 @@
         WindowController windowController = this.controlState;
         windowController.showStatusBars = valueOf;
         // The flags are recomputed after each write. That gives two updates per emission, and the
-        // first sees the new showStatusBars with the old showNavigationBars.
+        // first sees the new showStatusBars with the old showNavigationBars. When the navigation
+        // bars follow the status bars, they therefore change one update later.
         windowController.updateSystemUiFlags();
-        windowController.showNavigationBars = Boolean.FALSE;
+        if (this.navigationBarsFollowStatusBars) {
+            windowController.showNavigationBars = valueOf;
+        } else {
+            windowController.showNavigationBars = Boolean.FALSE;
+        }
         windowController.updateSystemUiFlags();
         return Unit.INSTANCE;
     }
